Importing sheets from a workout file changes that file. Before copying, the import rewrites the file's workout keys to match the target workout. After the import, the file no longer describes the workout it was exported from.

The import is also not atomic. If any insert fails partway through, say because an older file lacks a column, the sheets and exercises copied so far stay in the target workout. The source file stays altered too.

The source file should only ever be read. The import should either complete fully or leave the target workout exactly as it was.

Today `importaSoloSchede` runs its steps in order: `accediAFileImport`, `aggiornaDatiTestata`, `prossimoPrgScheda`, `aggiungiSchede`, a `DETACH`, a toast and `chiudi`. `aggiornaDatiTestata` reads `PRG_ALL` of the target row in `ALLENAMENTI`. It then issues four `UPDATE` statements against `WO_IMPORT.ALLENAMENTI`, `ALLENAMENTI_SCHEDE`, `ALLENAMENTI_ESERCIZI` and `ALLENAMENTI_SERIE`. These set `PRG_ALL` and `_id` or `_id_all` to the target's values. Its own comment says these updates change the import file itself, and that is why the file is opened with `OPEN_READWRITE`.

The copy inserts only need those values in the rows they write. Each insert already writes `idAllenamentoImportato` as a literal for `_id_all`. The only column that actually relies on the rewrite is `PRG_ALL`, which every insert selects from the `WO_IMPORT` row. The `_id` and `_id_all` updates in the file serve no purpose for the copy. The `WHERE _id = ...` filters and the `_id_scheda` and `_id_esercizio` lookups use the file's own row ids, and those updates never touch them.

So I stop rewriting the file and bind the target `PRG_ALL` into the inserts. I replace `aggiornaDatiTestata` with a method that only reads the value into a new private field, using the same query and the same `moveToFirst` and `getString`. The three inserts then select `?` in the `PRG_ALL` position. The value goes through the bind arguments of `execSQL`, which the exercise and series inserts already use for the sheet-number subquery.

The old code wrote `PRG_ALL` into the file as a quoted string literal. Binding the same `String` stores the same text, so column affinity converts it exactly as before.

In the exercise and series inserts the `PRG_ALL` placeholder comes before the subquery placeholder in the select list. The argument arrays therefore become `{ prgAllDestinazione, idSchedaCopiata }`. The sheet insert had no arguments before; it now gets a one-element array.

With nothing writing to `WO_IMPORT`, the file can be opened with `OPEN_READONLY`. The main connection attaches it on its own terms, and a read-only reader alongside it does not conflict. This also means a corrupted-for-writing or read-only-mounted export file no longer blocks the import.

An alternative would be to copy the file to a temporary location and keep rewriting the copy. That keeps the rewrite but adds file handling and a second large write. Binding one value is smaller and says directly where the target keys come from.

For atomicity, the copy steps need to run in one transaction on `db`. SQLite refuses `ATTACH` and `DETACH` while a transaction is open. So `accediAFileImport` stays before `beginTransaction`, and the `DETACH` runs after `endTransaction`.

I put the read of `PRG_ALL`, `prossimoPrgScheda` and `aggiungiSchede` inside a try block. `setTransactionSuccessful` is its last statement. The finally block calls `endTransaction`, then the `DETACH`, then `chiudi`.

If an insert throws, the transaction rolls back every sheet, exercise and series already inserted. The database is detached and closed, and the exception still reaches the caller as it does today. The caller creates the importer and calls `importaSoloSchede` once, so a propagating exception keeps the same contract. The success toast moves after the finally block, so it appears only when the copy committed. It now shows after `chiudi`, which only needs `mContext` and is harmless.

One dependency has to hold. `recuperaIdSchedaCopiata` and `recuperaIdEsercizioCopiato` on `sqliteHelper` must see the rows inserted earlier in the same transaction. These helper methods probably go through the helper's cached writable database, which is the same `db` object and connection. If so, they see uncommitted rows on this thread. This still has to be checked, because a helper method that opened a separate connection would miss the new sheet and block.

Example with a single import. The target workout has `_id` 12 and `PRG_ALL` "7" and already has three sheets, so `prossimoPrgScheda` gives 4. The file holds two sheets with `PRG_ALL` "3" and `_id_all` 1.

Under the present lines, the file's four tables are rewritten to "7" and 12. The sheets are inserted as numbers 4 and 5 with `PRG_ALL` "7", and the file stays rewritten afterwards. Under the new lines, the main database gets the same two sheets with `PRG_ALL` "7", `_id_all` 12 and numbers 4 and 5. The file still says "3" and 1. The copied rows are the same as before; only the file is left alone.

Failure example: the same import, where the file lacks one of the extra exercise columns. Then the first exercise insert for sheet 4 throws. Today sheet 4 stays in the target workout with no exercises. The file stays rewritten, and because the exception skips the `DETACH` and `chiudi`, `WO_IMPORT` stays attached and the connections stay open. With the new lines the sheet insert is rolled back and the target still has three sheets. The file is untouched, and the database is detached and closed before the exception propagates.

Edge cases: if the file holds no sheets, the transaction commits nothing and the toast still appears, as today. If `idAllenamento` matches no row, `getString` still fails after `moveToFirst`, as the kept comment says. Now the failure happens inside the transaction and before any write, so nothing changes.

Comments need updating. The header comment says the import rewrites the file's keys and must now say the file is only read and the copy runs in one transaction. The series comment lists which values come from the target, and `PRG_ALL` now belongs on that list.

A test should import a file into a workout with a different `PRG_ALL` and check three things. The file's bytes or a checksum must be unchanged. Every copied sheet, exercise and series must carry the target's `PRG_ALL` and id. The numbering must continue after the existing sheets. A second test should import a file missing a column and assert that the target's sheet, exercise and series counts are unchanged after the exception.

@@ -1,11 +1,13 @@
 /*
  * Copies the sheets of a workout stored in a separate SQLite file into an existing workout of the
  * main database. importaSoloSchede drives the order: it opens the file and attaches it as
- * WO_IMPORT, rewrites the file's workout keys to the target workout, then appends each imported
- * sheet after the existing ones. For each copied sheet it copies that sheet's exercises, and for
- * each copied exercise that exercise's series. All inserts run on the main connection through
- * WO_IMPORT-qualified selects, so the attach must come first. chiudi closes both connections and
- * the helper, so an instance performs a single import.
+ * WO_IMPORT, reads the target workout's PRG_ALL, then appends each imported sheet after the
+ * existing ones. For each copied sheet it copies that sheet's exercises, and for each copied
+ * exercise that exercise's series. All inserts run on the main connection through
+ * WO_IMPORT-qualified selects, so the attach must come first. The file is only read: the target
+ * workout's keys are written into the copied rows, never into WO_IMPORT. The copy runs in a single
+ * transaction, so a failure leaves the target workout as it was. chiudi closes both connections
+ * and the helper, so an instance performs a single import.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private int idAllenamentoImportato;
 	private File fileDbDaImportare;
+	// PRG_ALL of the target workout, read once and bound into every copied row.
+	private String prgAllDestinazione;
 
 	public AllenamentoImportSchede (Context ctx, File dbAllenamentoDaImportare, int idAllenamento) {
 		//SQLite
@@ -49,17 +53,26 @@
 
 	public void importaSoloSchede() {
 		accediAFileImport();
-		aggiornaDatiTestata(idAllenamentoImportato);
-		// The returned value becomes the PRG_SCHEDA of the first appended sheet, so imported
-		// sheets follow the ones already in the target workout.
-		int schedeEsistenti = sqliteHelper.prossimoPrgScheda(idAllenamentoImportato);
-		aggiungiSchede(schedeEsistenti);
-		// The detach runs before chiudi closes db, while the main connection is still usable.
-		db.execSQL("DETACH DATABASE WO_IMPORT");
+		// ATTACH and DETACH cannot run inside a transaction, so the transaction covers only the
+		// reads and inserts between them. If any step throws, endTransaction rolls back every
+		// sheet, exercise and series already inserted, and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			leggiDatiTestata(idAllenamentoImportato);
+			// The returned value becomes the PRG_SCHEDA of the first appended sheet, so imported
+			// sheets follow the ones already in the target workout.
+			int schedeEsistenti = sqliteHelper.prossimoPrgScheda(idAllenamentoImportato);
+			aggiungiSchede(schedeEsistenti);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// The detach runs before chiudi closes db, while the main connection is still usable.
+			db.execSQL("DETACH DATABASE WO_IMPORT");
+			chiudi();
+		}
 
+		// Reached only when the copy has been committed.
 		Toast.makeText(mContext, mContext.getString(R.string.schede_importate), Toast.LENGTH_LONG).show();
-
-		chiudi();
 	
 	}
 
@@ -78,9 +91,9 @@
 			for (int i = prossimaScheda; i<= ultimaNuovaScheda; i++) {
 				db.execSQL("INSERT INTO ALLENAMENTI_SCHEDE (_id_all , PRG_ALL , PRG_SCHEDA , DES_SCHEDA , DATA , KCAL_SCHEDA , FLG_DONE , TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES, GIORNO_ALL, TIME_LIMIT, " + DbUtil.campiAggiuntiviScheda() + ") " 
 					    + "SELECT " + idAllenamentoImportato + ", " 
-						+ "PRG_ALL ," + i 
+						+ "?, " + i 
 						+ " ,DES_SCHEDA ,DATA ,KCAL_SCHEDA, FLG_DONE, TMP_DURATA_PREV_SEC, TMP_DURATA_PREV_DES, GIORNO_ALL, TIME_LIMIT, " + DbUtil.campiAggiuntiviScheda() + " "
-						+ "FROM WO_IMPORT.ALLENAMENTI_SCHEDE WHERE _id = " + cursor.getInt(cursor.getColumnIndex("_id")));
+						+ "FROM WO_IMPORT.ALLENAMENTI_SCHEDE WHERE _id = " + cursor.getInt(cursor.getColumnIndex("_id")), new Object[] { prgAllDestinazione });
 				
 				// The source sheet id selects the exercises in WO_IMPORT, and the id that
 				// sqliteHelper returns for this workout and number i selects the target sheet they
@@ -96,26 +109,22 @@
 
 	private void accediAFileImport() {
 		//Apertura del file da importare e collegamento al database principale.
-		dbImport = SQLiteDatabase.openDatabase(fileDbDaImportare.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The file is only read: no statement writes to WO_IMPORT, so it is opened read-only.
+		dbImport = SQLiteDatabase.openDatabase(fileDbDaImportare.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The path is passed as a bound argument, so the main connection can read WO_IMPORT tables
 		// by schema name.
 		db.execSQL("ATTACH DATABASE ? AS WO_IMPORT", new Object[] { dbImport.getPath() });
 	}
 
-	private void aggiornaDatiTestata(int idAllenamento) {
+	private void leggiDatiTestata(int idAllenamento) {
 		// idAllenamento must match a row in ALLENAMENTI, because the PRG_ALL of that row is read
 		// after moveToFirst.
 		Cursor cursor = db.rawQuery("SELECT * FROM ALLENAMENTI WHERE _id = " + idAllenamento, null);
 		cursor.moveToFirst();
 
-		String prgAll = cursor.getString(cursor.getColumnIndex("PRG_ALL"));
-
-		// These updates change the import file itself, which was opened read-write, so all its
-		// rows carry the target workout's PRG_ALL and id before copying.
-		db.execSQL("UPDATE WO_IMPORT.ALLENAMENTI SET PRG_ALL = '" + prgAll + "', _id = " + idAllenamento);
-		db.execSQL("UPDATE WO_IMPORT.ALLENAMENTI_SCHEDE SET PRG_ALL = '" + prgAll + "', _id_all = " + idAllenamento);
-		db.execSQL("UPDATE WO_IMPORT.ALLENAMENTI_ESERCIZI SET PRG_ALL = '" + prgAll + "', _id_all = " + idAllenamento);
-		db.execSQL("UPDATE WO_IMPORT.ALLENAMENTI_SERIE SET PRG_ALL = '" + prgAll + "', _id_all = " + idAllenamento);
+		// The value is kept for the inserts, which bind it in place of the PRG_ALL stored in the
+		// file, so the import file keeps its own keys.
+		prgAllDestinazione = cursor.getString(cursor.getColumnIndex("PRG_ALL"));
 
 		cursor.close();
 	}
@@ -133,8 +142,8 @@
 			// exercises carry the new sheet number instead of the one in the file.
 			db.execSQL("INSERT INTO ALLENAMENTI_ESERCIZI (_id_scheda, _id_all , PRG_ALL, PRG_SCHEDA, PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3,  FLG_TEMP, COD_SUBGRUPPO, SUPERSET_WNEXT, FLG_ESAURIMENTO,  "+ DbUtil.campiAggiuntiviEsercizio() + ") "
 					  + "SELECT " + idSchedaCopiata + " , " + idAllenamentoImportato + " ," 
-					  + "PRG_ALL, (SELECT PRG_SCHEDA FROM main.ALLENAMENTI_SCHEDE WHERE _id = ?) , PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 ,  FLG_TEMP, COD_SUBGRUPPO, SUPERSET_WNEXT , FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviEsercizio() + " "
-					  + "FROM WO_IMPORT.ALLENAMENTI_ESERCIZI WHERE _id = " + cursorEsercizi.getInt(cursorEsercizi.getColumnIndex("_id")), new Object[] { idSchedaCopiata });
+					  + "?, (SELECT PRG_SCHEDA FROM main.ALLENAMENTI_SCHEDE WHERE _id = ?) , PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 ,  FLG_TEMP, COD_SUBGRUPPO, SUPERSET_WNEXT , FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviEsercizio() + " "
+					  + "FROM WO_IMPORT.ALLENAMENTI_ESERCIZI WHERE _id = " + cursorEsercizi.getInt(cursorEsercizi.getColumnIndex("_id")), new Object[] { prgAllDestinazione, idSchedaCopiata });
 
 			duplicaSerie(cursorEsercizi.getInt(cursorEsercizi.getColumnIndex("_id")), idSchedaCopiata, sqliteHelper.recuperaIdEsercizioCopiato(idSchedaCopiata, i));
 			cursorEsercizi.moveToNext();
@@ -153,12 +162,12 @@
 			for (int i = 1; i<= conteggioSerie; i++) {
 
 				// Like exercises, each series takes the new sheet id, the copied exercise id, the
-				// target workout id and the renumbered PRG_SCHEDA, while its own fields come from
-				// WO_IMPORT.
+				// target workout id and PRG_ALL and the renumbered PRG_SCHEDA, while its other
+				// fields come from WO_IMPORT.
 				db.execSQL("INSERT INTO ALLENAMENTI_SERIE (_id_esercizio , _id_scheda , _id_all ,PRG_ALL, PRG_SCHEDA, PRG_ESER, PRG_SERIE, PESO_KG, NUM_RIP, TMP_REC, IND_VAR, VAL_PASSO, KCAL_SERIE,  IND_TIPOATTREZZO, FLG_DONE, NUM_RIP_ORI, FLG_TEMP, FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() + ") "
 					  + "SELECT " + idEsercizioCopiato + " , " + idSchedaCopiata + " , " + idAllenamentoImportato + " ,"
-					  + "PRG_ALL, (SELECT PRG_SCHEDA FROM main.ALLENAMENTI_SCHEDE WHERE _id = ?), PRG_ESER, PRG_SERIE, PESO_KG, NUM_RIP, TMP_REC, IND_VAR, VAL_PASSO, KCAL_SERIE, IND_TIPOATTREZZO, FLG_DONE, NUM_RIP_ORI, FLG_TEMP, FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() 
-					  + " FROM WO_IMPORT.ALLENAMENTI_SERIE WHERE _id = " + cursorSerie.getInt(cursorSerie.getColumnIndex("_id")), new Object[] { idSchedaCopiata });
+					  + "?, (SELECT PRG_SCHEDA FROM main.ALLENAMENTI_SCHEDE WHERE _id = ?), PRG_ESER, PRG_SERIE, PESO_KG, NUM_RIP, TMP_REC, IND_VAR, VAL_PASSO, KCAL_SERIE, IND_TIPOATTREZZO, FLG_DONE, NUM_RIP_ORI, FLG_TEMP, FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() 
+					  + " FROM WO_IMPORT.ALLENAMENTI_SERIE WHERE _id = " + cursorSerie.getInt(cursorSerie.getColumnIndex("_id")), new Object[] { prgAllDestinazione, idSchedaCopiata });
 
 				cursorSerie.moveToNext();
 			}
